The outcome of starting SMS retrieval is lost whenever no listener is attached when it arrives. The Play services callbacks run later, and the profile activity detaches itself at times by setting a null listener. If the answer lands in that gap, neither the code step nor the error is ever shown, and the user is left on a stalled screen. That outcome should be held and handed to the next listener that attaches, shown exactly once. An answer belonging to an earlier start should never override a newer one.

Today `start` has two paths. With `smsEnabled` true it clears the stored code, asks `SmsRetriever.getClient(context).startSmsRetriever()` for a task, and registers success and failure listeners. Each listener checks `listener != null` and then casts the listener to `ProfilationActivity` to call `showSmsCodeStep` or `showSmsRetrieveError`. With `smsEnabled` false it calls `showSmsCodeStep` directly, but only through `else if (listener != null)`. In every case, if `listener` is null at that moment, the outcome is dropped and nothing records that it happened.

That matters because the profile activity really does toggle the listener. It calls `setListener(null)` and later `setListener(this)`, probably around its own lifecycle, and it also calls `start()`. The task callbacks are asynchronous. If the activity is between those two calls when Play services answers, the only signal that moves the flow forward is thrown away. Attaching again later changes nothing, because `setListener` only stores the reference. The user sees neither the code entry step nor an error.

A concrete case under the present lines: the listener is null, `start()` runs with `smsEnabled` true, and the task succeeds. `onSuccess` sees a null listener and returns. A later `setListener(activity)` just assigns the field. `showSmsCodeStep` is never called. Under the new lines the same sequence records a pending code step. The later `setListener(activity)` calls `showSmsCodeStep` once and clears the pending state, so a second `setListener(activity)` calls nothing.

A second case is when SMS retrieval is disabled. `start()` called while the listener is null currently does nothing at all, since the `else if` guard fails. Afterwards it records the same pending code step, which is delivered as soon as a listener attaches. The disabled path and the success path then behave identically with regard to attachment, which they should. Both mean "go to the code step".

I want one routine that every outcome flows through. Given a step, it either calls the matching method on the attached activity or, with no listener, stores that step. `setListener` then checks for a stored step whenever it receives a non-null listener. It clears the stored value before dispatching, so a re-entrant call cannot deliver the same step twice. The three places in `start` that currently call the activity directly all go through this routine instead. Each of them has its own copy of the null check today, and afterwards none of them does.

I keep the pending state as a small private enum with a "none" value rather than two booleans. Only one outcome can be meaningful at a time. A code step and an error for the same attempt are mutually exclusive, and a later outcome should simply replace an earlier undelivered one. The enum stays private, so nothing outside the class changes shape. `SmsListener` remains an empty marker interface and the casts to `ProfilationActivity` stay as they are.

Holding outcomes introduces a new hazard that the old code hid by dropping them. A task from an earlier `start()` can complete after a newer `start()` has begun. Suppose the first attempt fails late and the second has already succeeded. Without care, the late failure would overwrite the pending code step, or be shown on top of it. To prevent that I give each call to `start()` a sequence number. The anonymous listeners capture the number current when they are created and act only if it still matches. `start()` also resets the pending step at its beginning, so a leftover outcome from an abandoned attempt is not delivered after a fresh one has been requested.

Threading is simple here. The task listeners are registered without an executor, so they probably run on the main thread. `setListener` and `start` are called from the activity, so probably also on the main thread. Reading and writing the counter and the pending field therefore needs no synchronisation, and I add none. The captured counter has to be final for the anonymous classes, and I declare it that way.

I considered widening `SmsListener` with the two callback methods and dropping the casts. That would touch the activity's contract and is a separate clean-up, unrelated to losing outcomes. I also considered replaying outcomes from the activity side by having it poll the manager on attach. But the manager is the only place that knows an outcome arrived, so buffering there is the smaller and more local answer.

I leave `reset` alone. It touches only the preferences, and its doc comment about the in-memory flag stays true. Clearing the pending step there could discard exactly the outcome this work is meant to keep, if the activity happens to reset while it is detached. `submitCode` also keeps its behaviour. Resetting the fragment's state is meaningful only while a fragment is actually present, and it already does nothing when no fragment with that tag is added.

The class header comment describes outcomes reaching the listener through casts. I extend it to say that an outcome arriving with no listener set is kept and handed to the next listener that is set, and that only the latest start's outcome counts. Existing callers compile unchanged. `setListener(this)`, `setListener(null)`, `start()` and `reset()` keep their signatures, and with a listener attached the observable calls are the same as before, except that outcomes from superseded starts are no longer shown.

A test should detach the listener, call `start()` with SMS disabled, and attach a mock activity. It should verify that `showSmsCodeStep` is called once, and not again on a second attach. It should also simulate a failure callback from a first start arriving after a second start. With no listener attached when it arrives, the pending state must stay empty. With a listener attached, no error must be shown.

@@ -2,8 +2,9 @@
  * Singleton that drives SMS code retrieval: init builds it and reads the enabled flag from
  * AppPreferences, start either asks Play services to listen for an SMS or goes straight to the
  * code step, and submitCode stores an entered code. Outcomes reach the listener through casts to
- * ProfilationActivity, so the listener must be that activity. getInstance returns null until init
- * has run.
+ * ProfilationActivity, so the listener must be that activity. An outcome that arrives while no
+ * listener is set is kept and handed to the next listener that is set; only the outcome of the
+ * latest start counts. getInstance returns null until init has run.
  */
 package com.raltevex.mainapp.smsretriever;
 
@@ -30,7 +31,16 @@
 	private Context context;
 	private AppPreferences prefs;
 	private boolean smsEnabled;
+	private enum PendingStep
+	{
+		NONE,
+		CODE_STEP,
+		RETRIEVE_ERROR
+	}
+
 	private SmsListener listener;
+	private PendingStep pendingStep = PendingStep.NONE;
+	private int attempt;
 	private static SmsRetrieverManager instance;
 
 	private SmsRetrieverManager(Context context)
@@ -57,6 +67,10 @@
 
 	public void start()
 	{
+		// A new attempt supersedes any outcome still waiting for a listener.
+		pendingStep = PendingStep.NONE;
+		final int currentAttempt = ++attempt;
+
 		if ( smsEnabled )
 		{
 			// Clearing first means getHint cannot return a code left over from an earlier attempt.
@@ -69,9 +83,9 @@
 				@Override
 				public void onSuccess(Void unused)
 				{
-					if (listener != null)
+					if (currentAttempt == attempt)
 					{
-						((ProfilationActivity) listener).showSmsCodeStep();
+						deliver(PendingStep.CODE_STEP);
 					}
 				}
 			});
@@ -81,16 +95,16 @@
 				@Override
 				public void onFailure(@NonNull Exception e)
 				{
-					if (listener != null)
+					if (currentAttempt == attempt)
 					{
-						((ProfilationActivity) listener).showSmsRetrieveError();
+						deliver(PendingStep.RETRIEVE_ERROR);
 					}
 				}
 			});
 		}
-		else if (listener != null)
+		else
 		{
-			((ProfilationActivity) listener).showSmsCodeStep();
+			deliver(PendingStep.CODE_STEP);
 		}
 	}
 
@@ -137,5 +151,33 @@
 	public void setListener(SmsListener listener)
 	{
 		this.listener = listener;
+
+		if (listener != null && pendingStep != PendingStep.NONE)
+		{
+			PendingStep step = pendingStep;
+			pendingStep = PendingStep.NONE;
+			deliver(step);
+		}
+	}
+
+	private void deliver(PendingStep step)
+	{
+		if (listener == null)
+		{
+			// Kept until the next listener is set.
+			pendingStep = step;
+			return;
+		}
+
+		ProfilationActivity activity = (ProfilationActivity) listener;
+
+		if (step == PendingStep.CODE_STEP)
+		{
+			activity.showSmsCodeStep();
+		}
+		else if (step == PendingStep.RETRIEVE_ERROR)
+		{
+			activity.showSmsRetrieveError();
+		}
 	}
 }
